Code that turns a cursor row into a DnsItem picks columns by bare numbers, so a reader must count through a comment to learn which is which, and a swapped number looks fine. Make each read say which column it takes, with identical results.

Each row is read with literal positions: getInt(0) for the id, getString(1) for the domain, getString(2) for the ips, getInt(3) for the type and getLong(4) for the time. The only thing tying those numbers to columns is a comment above the reads, saying that DnsTable.FIELD_COLS must keep its order. The setters hint at the meaning for four of them, but nothing at the call itself shows that 3 is the type and 4 the time. Someone who exchanges those two gets code that still compiles and quietly fills the item with the wrong values.

I want the positions to carry names, declared together next to the database name and version, with the ordering rule stated right there. The rule then sits beside the numbers it governs, and a read such as getLong(COLUMN_TIME) can be checked at a glance. The alternative is asking the cursor for each index by column name. That needs a name for every column, adds lookups, and brings in a new way to fail when a name is absent. The query already passes FIELD_COLS as its projection, so the order is fixed by that array and constants are enough.

Take a row holding 7, "example.com", "a,b", 1 and 1000. Today the item gets id 7, that domain, the two ips "a" and "b", type 1 and time 1000. With the names standing for 0 to 4 in the same order, it gets exactly the same. A row whose ips value is null still adds no entries, because the isEmpty check stays as it is.

The constants are private, so callers using queryAll or queryByDomain need no change. The names do not enforce the order: reordering FIELD_COLS still requires renumbering them. A useful test would store one item with a different value in every field, read it back and compare each field, since that exposes any swapped position.

@@ -25,6 +25,14 @@
 
     private static final String DATABASE = "selvolor_dns.db";
     private static final int VERSION = 1;
+
+    // Positions of the columns in a cursor row. They must match the order of DnsTable.FIELD_COLS:
+    // id, domain, ips, type, time.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DOMAIN = 1;
+    private static final int COLUMN_IPS = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_TIME = 4;
 
     /**
      * Created on the first construction and then reused by every instance, so all instances work
@@ -96,19 +104,17 @@
         Cursor cursor = database.query(DnsTable.TABLE_NAME, DnsTable.FIELD_COLS, selection, arguments, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                // Columns are read by position, so DnsTable.FIELD_COLS must keep the order id,
-                // domain, ips, type, time.
                 DnsItem item = new DnsItem();
-                item.setId(cursor.getInt(0));
-                item.setDomain(cursor.getString(1));
-                String ips = cursor.getString(2);
+                item.setId(cursor.getInt(COLUMN_ID));
+                item.setDomain(cursor.getString(COLUMN_DOMAIN));
+                String ips = cursor.getString(COLUMN_IPS);
                 // The ips column holds addresses joined by commas, so a value of "a,b" gives two
                 // entries, and a null or empty value adds none.
                 if (!TextUtils.isEmpty(ips)) {
                     item.getIps().addAll(Arrays.asList(ips.split(",")));
                 }
-                item.setType(cursor.getInt(3));
-                item.setTime(cursor.getLong(4));
+                item.setType(cursor.getInt(COLUMN_TYPE));
+                item.setTime(cursor.getLong(COLUMN_TIME));
                 items.add(item);
             }
         } finally {
